When the downloader reports a state the row does not recognise, or a document has a type other than "directory" or "file", the row keeps whatever title colour, progress bar, status text and icon it showed before. Recycled rows can therefore show another document's state. These rows should get a clean, neutral look.

updateState chooses the row's look in two switches. In the download-progress switch, the default case only swaps in a no-entry icon tinted with danger_background. Its own comment says title, bar and status are left as they were. In the type switch there is no default at all, so a type other than "directory" or "file" changes nothing before the padding call. Rows are reused: the adapter assigns a new doc to an existing row and calls updateState again. So a leftover bar, status string or icon from the previous document stays on screen, and the row looks half like another document.

The fix is to give both fallbacks a complete, neutral state, the same way most named cases overwrite the title, icon, bar and status. For an unknown download state I keep the danger-tinted icon, since it marks something unusual. I also make the title visible in list_primary_text, hide the progress bar and clear and hide the status text. For an unknown document type there is no matching icon, so I clear the icon with a null drawable instead of inventing one. The other settings match the unknown-state case. I could route unknown types into the "file" branch, but that would call queryItem and NetworkUtils.isDownloaded on something that is not a file, so a separate default is safer.

Both comments that describe the old behaviour become false and have to change. The padding call after the switches still runs in every path. A test should bind a row in the paused state and then rebind it with a state value such as 4. It should then check that progressBar is GONE and statusText is empty and GONE. A second test should rebind a directory row with an unknown type and check that the icon drawable is null.

Example: a row last showed paused (bar VISIBLE, status_paused shown), then gets state 4. Today the bar and "paused" text stay and only the icon changes. Afterwards the bar is GONE and the status is "" and GONE. A directory row rebound to a document of type "link" keeps its folder icon today. Afterwards the icon is cleared and the title is set to the primary colour.

@@ -153,20 +153,25 @@
                         statusText.setText(getContext().getString(R.string.status_waiting));
                         statusText.setVisibility(View.VISIBLE);
                         break;
-                    // Any other state value only swaps in the no-entry icon tinted with the danger
-                    // colour. Title, bar and status are left as they were.
+                    // Any other state value shows the no-entry icon tinted with the danger colour
+                    // and resets title, bar and status, so a reused row keeps nothing from before.
                     default:
                         Drawable defaultDrawable = noEntry.mutate();
                         defaultDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.danger_background), PorterDuff.Mode.SRC_ATOP));
                         iconView.setImageDrawable(defaultDrawable);
+                        titleView.setTextColor(ContextCompat.getColor(context, R.color.list_primary_text));
+                        titleView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        statusText.setText("");
+                        statusText.setVisibility(View.GONE);
                         break;
 
                 }
 
             } else {
                 // No tracked download, so the stored type string chooses the look. A type other
-                // than "directory" or "file" matches no case, and only the padding below is
-                // applied.
+                // than "directory" or "file" gets a neutral look with no icon, no bar and no
+                // status text.
                 switch(doc.getType2()) {
                     case "directory":
                         Logger.d(TAG, " is directory");
@@ -204,6 +209,15 @@
                             statusText.setVisibility(View.GONE);
                         }
                         break;
+                    default:
+                        Logger.d(TAG, " has unknown type");
+                        titleView.setVisibility(View.VISIBLE);
+                        titleView.setTextColor(ContextCompat.getColor(context, R.color.list_primary_text));
+                        iconView.setImageDrawable(null);
+                        progressBar.setVisibility(View.GONE);
+                        statusText.setText("");
+                        statusText.setVisibility(View.GONE);
+                        break;
                 }
 
             }
